The start test follows the launcher to the home screen, prints whatever text is visible and draws the window to a PNG. It checks nothing about that screen. A home screen with no text at all, or a window that does not fill the 360x640dp xhdpi screen, still passes, and the clipped bitmap is written as if nothing were wrong. The texts also exist only in the console, so two runs cannot be compared. The test should fail in those cases, and it should save the visible texts next to the PNG, one entry per line.

Today `start()` takes the decor view of the home activity and hands it to `print`. That method walks the tree depth-first, skips anything not VISIBLE or without a global visible rect, and writes each non-empty TextView text to standard out. After that a bitmap is created at `decor.getWidth()` by `decor.getHeight()`, the decor is drawn into it, and the bitmap is compressed to target/appstart/home.png. The only assertion is that `compress` returns true.

That leaves two real gaps. First, the comment above `createBitmap` says the 720x1280 size holds only "when the decor fills the screen", and nothing checks that. If the decor were laid out smaller, the PNG would be smaller too and would still count as a pass. Second, the visible texts are the best evidence of what the home screen shows, yet they go to the console and are then lost. An empty list of texts does not fail the test either. The adapter check only shows that some adapter was set. It does not show that anything readable reached the screen.

The tree walk should gather the texts rather than print them. I will turn `print` into `collect(View, List<String>)`, with the same skip rule and the same child order. It adds each text to a list, and `start()` prints the list right away. The console output is then exactly what it is today, in the same order, and it still comes before the PNG is written. The list can then be checked and saved. I prefer this to a second walk that only counts or writes texts. A second walk would repeat the visibility rule in two places, and the two could drift apart. `print` is private, so nothing else depends on its name.

For the size check I compare the decor with `home.getResources().getDisplayMetrics()`. With the qualifiers in the `@Config`, `widthPixels` and `heightPixels` should be 720 and 1280. I could write 720 and 1280 into the test directly, but then the qualifiers and the numbers would have to be kept in step by hand. Reading them from the display metrics ties the check to whatever the `@Config` says. The comment that currently states the condition loosely becomes a comment explaining the assertion, so it stays true.

For the texts I add `assertFalse("home screen shows no text", texts.isEmpty())`. I deliberately do not assert any particular string. The content comes from the local server that `Host.startServer()` probably sets up, and binding the test to its wording would make it brittle for no gain. An empty screen is the failure worth catching here.

The texts go to home.txt in the same directory as the PNG, written with `Files.write` in UTF-8, so non-ASCII content survives whatever the platform's default charset is. A TextView's text can hold line breaks, and then one entry would spread over several lines of the file and the file would no longer map one line to one view. So for the file only I replace each "\n" with a literal backslash followed by n. The console keeps the raw text as before. As an example, a label "Home\nNews" prints as two console lines today and still does. In home.txt it becomes the single line `Home\nNews`, with a real backslash. A text "Start" looks the same in both places. The file is written after the PNG and after the "screen written to" line, so the existing output keeps its order. A new "texts written to" line follows it. The parent directory already exists at that point because the PNG was just written, so no extra `mkdirs` is needed.

Consider a run where the decor is 720x1280 and the screen shows "Start" and "Home\nNews". Today that prints three lines and writes the PNG. Afterwards it prints the same three lines, passes both size assertions, writes the PNG, and writes a two-line home.txt. If the decor were laid out at 720x1184, the old code would write a 720x1184 PNG and pass. The new code fails on the height assertion, with expected 1280 and actual 1184, before any bitmap is created. If the walk finds no text, the new code fails with "home screen shows no text" instead of writing an empty image and passing.

The change needs imports for `assertEquals`, `assertFalse`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The file-top comment and the class Javadoc both describe the output as printed texts plus a PNG, and the file comment says the test only prints and renders. Both have to mention the new checks and home.txt. The Javadoc on the walk should say the texts are collected rather than printed.

One thing still has to be checked in practice. Under Robolectric the decor of a plain activity usually spans the whole display, because no system bars are drawn. If some theme or window flag in the home activity changes that, the size assertion will be the first to show it, and that is what it is there for.

@@ -2,11 +2,14 @@
  * Runs the app's start under Robolectric with native graphics and a fixed 360x640dp xhdpi screen,
  * so the output is real pixels at a fixed size. The local server and the play service are started
  * before the launcher activity is built. The test then follows the launcher to the home screen and
- * waits until its list has an adapter. Only after that does it print the visible texts and render
- * the window to a PNG.
+ * waits until its list has an adapter. Only after that does it print the visible texts, check that
+ * there are some and that the window fills the screen, render the window to a PNG and save the
+ * texts beside it.
  */
 package evtenia.zuowen002;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,10 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as Android would run it: the launcher opens the home screen, the network answers, and
- * the screen's texts are printed and drawn to target/appstart/home.png.
+ * the screen's texts are printed, saved one per line to target/appstart/home.txt and drawn to
+ * target/appstart/home.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +57,18 @@
         // before anything is printed or drawn.
         Host.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recylcerview)).getAdapter() != null);
         View decor = home.getWindow().getDecorView();
-        print(decor);
-        // The bitmap takes the decor view's laid-out size; at xhdpi (2x), 360x640dp is 720x1280
-        // pixels when the decor fills the screen.
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // An adapter alone does not show that anything reached the screen; a home screen without
+        // a single visible text means its content never arrived.
+        assertFalse("home screen shows no text", texts.isEmpty());
+        // The bitmap takes the decor view's laid-out size, and the decor has to fill the screen:
+        // at xhdpi (2x), 360x640dp is 720x1280 pixels, which the display metrics report.
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels, decor.getWidth());
+        assertEquals(home.getResources().getDisplayMetrics().heightPixels, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/appstart/home.png");
@@ -63,22 +80,32 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+        // One line per text view; a line break inside a text is written as a backslash and n so
+        // the file keeps one entry per line. The directory exists since the PNG was just written.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File textOut = new File(out.getParentFile(), "home.txt");
+        Files.write(textOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + textOut.getAbsolutePath());
     }
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE, or has no area on screen, is
-     * skipped along with all of its children, so only text a user could see gets printed.
+     * skipped along with all of its children, so only text a user could see gets collected, in the
+     * order the walk meets it.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
